Images served only to requests carrying certain headers, such as a token or an Accept value, can't be loaded, because the extra object passed with a download is ignored. A Map of String names to String values passed as that extra should go out as request headers, for both http and https. Any other extra should still have no effect.

The fetch opens a connection, sets the connect and read timeouts and reads the stream, but nothing between opening and getInputStream looks at the extra object that arrives with the request. A caller that needs a header on an image request therefore has no way to send one through this downloader. The extra is already a per-request channel, so giving a Map there a meaning needs no new constructor argument and leaves construction alone; the application builds the downloader with a context and two timeouts, and that keeps working. Fixed headers on the constructor would be the alternative, but they would go to every image host alike, which is wrong for a token.

The timing matters. The https branch calls connect itself, and setRequestProperty throws IllegalStateException once a connection is open. Applying headers once in the shared tail, next to the second pair of timeout calls, would work for http and fail for https. So the headers have to be set in each branch: before the explicit connect for https, and straight after opening for http, where getInputStream connects later. A small private helper keeps the two branches identical.

With an extra of {"Accept": "image/webp"}, the present lines send the request without that value; the new ones call setRequestProperty("Accept", "image/webp") before anything goes out. With an extra of null or the string "thumb", the instanceof check fails and the request is the same as today. A map holding a null key, or a number as a value, has just those entries skipped, since the request property needs a name and I would rather not guess at a text form for other types.

A test should pin down that a header arrives over both http and https, that the https case does not throw, and that null and non-Map extras add nothing. One thing still to check is the loader's caching: it probably keys on the URI alone, so two requests differing only in headers would share a cached image.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -75,11 +76,13 @@
             conn = httpsConn;
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(readTimeout);
+            applyHeaders(conn, extra);
             // Only this branch connects explicitly; on the http branch getInputStream below opens
             // the connection, with the timeouts already set.
             conn.connect();
         } else {
             conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
+            applyHeaders(conn, extra);
         }
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
@@ -87,4 +90,19 @@
 
     }
 
+    /**
+     * Sets the String entries of a Map passed as the extra object as request headers. Any other
+     * extra is ignored. Must run before the connection is opened.
+     */
+    private static void applyHeaders(HttpURLConnection conn, Object extra) {
+        if (!(extra instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> header : ((Map<?, ?>) extra).entrySet()) {
+            if (header.getKey() instanceof String && header.getValue() instanceof String) {
+                conn.setRequestProperty((String) header.getKey(), (String) header.getValue());
+            }
+        }
+    }
+
 }
